The sharing profile form asks for the child's birthday in a plain text box. Parents can type anything there, such as "2015.6.1", "6/1/2015" or a word, and the form only checks that the box is not blank before sending it. The server then gets birthdays in many shapes, and typing a date on a phone keyboard is awkward. The birthday should be chosen from a calendar, always come out in one fixed year-month-day form, and not allow a date in the future. Reopening the choice should start on the date already picked.

Today `et_birthday` is an ordinary `EditText`. When the photo upload message comes back, the `birthday` value is read from it with `getText().toString().trim()` and sent unchanged. The only rule the submit check applies is that the trimmed text is not empty. So "2015.6.1", "6/1/2015" and "next spring" all pass and reach `addShareUserInfo`. The field has no structure, and that is the whole cause. A free keyboard is the wrong control for a date.

The natural fix in an Android activity is the platform `DatePickerDialog`. I make the birthday box non-focusable, so tapping it no longer brings up the keyboard. It gets a click listener in `initView`, written as an anonymous `View.OnClickListener` just like the head image listener above it. The listener opens the picker, and when a date is chosen the picker writes that date back into the same `EditText`.

I keep the `EditText` instead of switching to a `TextView`. The layout and the generated view binding probably refer to it by that id and type. The submit check and `addShareUserInfo` keep reading it exactly as they do now. The "empty or only spaces fails" rule is still true, and it is now the only way the check can fail for the birthday: the user never picked one.

The written form is `%d-%02d-%02d`, formatted with `Locale.US` so the digits stay ASCII whatever the device language is. `DatePickerDialog` hands back a zero-based month, so I add one when writing. For example, choosing 1 June 2015 arrives as year 2015, month 5, day 1 and is written as "2015-06-01". Under the present code the same child might be sent as "2015.6.1" or "6/1/2015", depending on who types it. A dashed year-month-day string is probably what the server accepts best, but that still has to be checked against the `addShareUserInfo` endpoint. The request key and the fact that the value is a string stay the same.

Reopening should not jump back to today. The picker therefore starts from the field's current text when it splits on "-" into exactly three integers, with one subtracted from the middle part to get back to the picker's month index. With "2015-06-01" in the box, it opens at year 2015, month index 5, day 1. The parsed numbers go into temporary variables and are copied over only after all three parse. A `NumberFormatException` on one part therefore cannot leave a half-updated date. When the box is empty or holds something else, it opens on today from `Calendar.getInstance()`. Since the field can only be filled by the picker now, the fallback mostly covers the empty first open.

A birthday in the future makes no sense. I set the picker's maximum date to `System.currentTimeMillis()` through `getDatePicker().setMaxDate`, so later days cannot be selected. I add no lower bound, because any past year is plausible for the person being described.

The change needs imports for `DatePickerDialog`, `DatePicker` (for the `onDateSet` signature), `Calendar` and `Locale`. All of them are platform or standard library classes. The dialog is built with the activity itself as context, so it picks up the activity's theme. The helper is private, so nothing outside depends on it. The calling fragment starts this screen exactly as before, the binding still routes `bt_submit` and `iv_back` to `onClick`, and the photo flow and the handler are untouched.

A test should cover a few things. Tapping the birthday box opens a date dialog and no keyboard. Choosing a date writes it in the padded dashed form, with the month shifted by one from the picker's index. Reopening starts on the written date. Dates after today are not selectable. Finally, submitting without picking still shows the "fill all" error, and submitting with a pick sends the dashed string as `birthday`.

@@ -9,12 +9,14 @@
 package com.fenvobex.leftplusright.activity.fenxiang;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 家长分享资料不完整时填写：头像、孩子姓名、性别、生日，以及家长是爸爸还是妈妈。保存后进入分享。
@@ -74,6 +78,15 @@
                         .start(REQUEST_HEAD);
             }
         });
+        // The birthday is picked from a calendar rather than typed, so it always reaches the
+        // server in one format.
+        et_birthday.setFocusable(false);
+        et_birthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBirthdayPicker();
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -100,6 +113,36 @@
             // handler treats messages 200 and 201 alike.
             new PhotoUtil(this, handler, 200, paths, 201, null).UploadImg();
         }
+    }
+
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the date already chosen when the field holds one in the picker's own format,
+        // otherwise start on today.
+        String[] parts = et_birthday.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]) - 1;
+                int d = Integer.parseInt(parts[2]);
+                year = y;
+                month = m;
+                day = d;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                et_birthday.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, year, month, day);
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
